When the note screen has no presenter, its two buttons have nothing to run, yet they still look active and react to taps while doing nothing. They should appear unavailable in that state and become usable again once a presenter is bound, so the user isn't misled.

The header comment states the present contract: when presenter is null, both buttons receive a null listener. executeBindings then hands nullableThis1 to firstButton and nullableThis2 to secondButton through setOnClickListener and does nothing else. On Android, passing null there doesn't make a button inert: the platform method marks the view clickable whatever the argument is, and it leaves the enabled state alone. So a button with no action behind it still shows its pressed feedback and swallows the tap.

I want the enabled state to follow the listener, because the listener is exactly what decides whether a tap can do anything. Testing presenter separately at the point of assignment would express the same rule a second time, and the two could drift apart. Calling setClickable(false) would stop the taps but would not normally give the button its disabled look, so setEnabled fits better. Since both buttons need the same pair of calls, one small private helper keeps them in step. It can take a View, as both calls belong to that class.

With a null presenter, nullableThis1 and nullableThis2 are null. Today firstButton loses its handler but remains enabled if it was enabled before; afterwards isEnabled() returns false on both buttons. With a presenter bound, both listeners are non-null, so the buttons get the same handlers as today and isEnabled() returns true. The state is written in both directions, so a later pass with a presenter brings the buttons back.

ReaderSelectionNoteFragment sets a bit in dirtyFlags itself, and that needs no change. One thing still has to be checked: if the fragment disables either button for its own reasons, a later binding pass with a presenter would enable it again. A test should run the bindings with a null presenter, then with a real one, then with null again, checking isEnabled() and hasOnClickListeners() on both buttons each time. The header comment also has to mention the disabled state.

@@ -3,7 +3,8 @@
  * viewIdMap, and the two buttons get SelectionClickListener instances that point at the presenter
  * fragment. executeBindings creates these listeners on first need and reuses them on later passes,
  * only updating their fragment field. When presenter is null, both buttons receive a null
- * listener. firstButton runs action 0 of SelectionClickListener and secondButton runs action 1.
+ * listener and are disabled until a presenter is bound. firstButton runs action 0 of
+ * SelectionClickListener and secondButton runs action 1.
  */
 package app.reader.databinding;
 
@@ -89,10 +90,20 @@
             // firstButton gets the action 0 listener, which applies the selection. secondButton
             // gets the action 1 listener, which saves the note. Both listeners then close the
             // fragment.
-            firstButton.setOnClickListener(nullableThis1);
-            secondButton.setOnClickListener(nullableThis2);
+            bindClickListener(firstButton, nullableThis1);
+            bindClickListener(secondButton, nullableThis2);
         }
 
     }
 
+    /**
+     * Sets the click listener of a button and enables the button only when there is one. A null
+     * listener alone leaves the button clickable, so it would still react to taps while doing
+     * nothing.
+     */
+    private static void bindClickListener(View button, SelectionClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
+    }
+
 }
